The upload-event report in ContactCommonUtils is hard to follow. Its main method counts the upload_record rows inline with its own error handling, in among the event building. It also assembles the "time-order-count" summary twice, once for the event's info field and once for the log line, so the two could drift apart. The counting should stand on its own and the summary should be built once. The event and the log must keep exactly the same content.

Today reportUploadedMobileEvent does several jobs in one body. After the preference check it declares uploadRecordCount and fills it inside a try block. That block asks MobileEncryptOrmliteHelper for the upload_record DAO and counts rows through the query builder. The catch logs the exception and falls back to -1. Further down, the method concatenates lastUploadedTime, order and systemContactCount with dashes and puts the result into extParam under "info". It then writes the same concatenation again, character for character, into the SocialLogger.info message. The event and the log line are meant to describe the same data. Having two copies of that expression invites a later change to one and not the other.

I want to move the row count into a private method that returns a long, with the try/catch and the -1 fallback inside it. The caller then becomes a single assignment. The existing comment about counting through the ORM query builder and logging exceptions moves onto the new method, where it stays true. Every public method in this class makes a PatchProxy.proxy call before its own work and skips that work when the proxy supports the call. I keep that convention for the new method, using its own signature string and Long.TYPE as the return class, and unboxing the proxied result. For the summary, I compute a local info string once and use it for both extParam and the log message. I considered also pulling the whole Behavor construction into a helper. But that would need almost every local as a parameter and would hide less than it moves, so I leave it inline.

The edge cases are the ones the current code already handles. When the query throws, the new method logs through SocialLogger.error("cm", e) and returns -1, just as the catch block did. Param1 therefore still reads "-1". Calls to mobileRecordDaoOp, getSystemContactCount and the preference reads keep their order relative to the count. The count still runs first, so the cost measured from begin still covers both queries, the preference reads and the event. No caller sees a difference, since the public method's signature and behaviour stay the same. The callers pass a user id, a DAO (possibly null) and the isPull flag, and they get the same event.

Take an example where lastUploadedTime is "1700000000000", order is 3 and there are 37 system contacts. Today the info field is "1700000000000-3-37" and the log line has ",1700000000000-3-37,cost:" after the two counts. With the change both come from the one info local and are identical. In the existing comment's case of an empty time, order -1 and 37 contacts, both places still show "--1-37". If the count query throws, param1 is "-1" before and after.

A test should stub the DAO to throw and check that param1 is "-1". It should also check that the info ext param equals the summary segment of the log message for a few combinations, including the empty-time and missing-order case.

@@ -89,15 +89,7 @@
         if (!PatchProxy.proxy(new Object[]{userId, mobileRecordDaoOp, new Byte(isPull ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "reportUploadedMobileEvent(java.lang.String,com.alipay.mobile.socialcommonsdk.bizdata.contact.data.MobileRecordDaoOp,boolean)", new Class[]{String.class, MobileRecordDaoOp.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             long begin = System.currentTimeMillis();
             if (!"y".equalsIgnoreCase(SocialPreferenceManager.getString(1, "upload_contact_forbid_" + userId, ""))) {
-                long uploadRecordCount;
-                try {
-                    // Counts the rows of the upload_record table through the ORM query builder.
-                    // Any exception is logged and gives -1.
-                    uploadRecordCount = MobileEncryptOrmliteHelper.getInstance().getDbDao(UploadMobileRecordVt.class, "upload_record").queryBuilder().selectColumns("rId").countOf();
-                } catch (Exception e) {
-                    SocialLogger.error("cm", e);
-                    uploadRecordCount = -1;
-                }
+                long uploadRecordCount = queryUploadRecordCount();
                 // A null DAO gives -1 rather than 0.
                 long recordCount = mobileRecordDaoOp == null ? -1 : mobileRecordDaoOp.queryMobileReocrdCount();
                 Behavor behavor = new Behavor();
@@ -111,16 +103,34 @@
                 String lastUploadedTime = SocialPreferenceManager.getString(1, "last_uploaded_time_" + userId, "");
                 // Falls back to -1 when no order was ever stored for the user.
                 int order = SocialPreferenceManager.getInt("uploaded_order" + userId, -1);
+                // Example: lastUploadedTime "", order -1 and 37 system contacts give info
+                // "--1-37". The same summary goes into the event and the log line.
+                String info = lastUploadedTime + "-" + order + "-" + systemContactCount;
                 Map<String, String> extParam = new HashMap<>(1);
-                // Example: lastUploadedTime "", order -1 and 37 system contacts give info
-                // "--1-37".
-                extParam.put("info", lastUploadedTime + "-" + order + "-" + systemContactCount);
+                extParam.put("info", info);
                 behavor.setExtParam(extParam);
                 LoggerFactory.getBehavorLogger().event(null, behavor);
                 // The cost is the milliseconds since begin, covering both queries, the preference
                 // reads and the event.
-                SocialLogger.info("cm", "MobilePull:\u4e0a\u62a5\u57cb\u70b9" + uploadRecordCount + "," + recordCount + "," + lastUploadedTime + "-" + order + "-" + systemContactCount + ",cost:" + (System.currentTimeMillis() - begin));
+                SocialLogger.info("cm", "MobilePull:\u4e0a\u62a5\u57cb\u70b9" + uploadRecordCount + "," + recordCount + "," + info + ",cost:" + (System.currentTimeMillis() - begin));
             }
         }
     }
+
+    /**
+     * Counts the rows of the upload_record table through the ORM query builder. Any exception is
+     * logged and gives -1, which separates a failed query from an empty table.
+     */
+    private long queryUploadRecordCount() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "queryUploadRecordCount()", new Class[0], Long.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Long) proxyResult.result).longValue();
+        }
+        try {
+            return MobileEncryptOrmliteHelper.getInstance().getDbDao(UploadMobileRecordVt.class, "upload_record").queryBuilder().selectColumns("rId").countOf();
+        } catch (Exception e) {
+            SocialLogger.error("cm", e);
+            return -1;
+        }
+    }
 }
